Tapping submit on the topic page again while a post is still in flight starts a whole new THEME request each time. Every extra tap re-reads the text, builds new parameters, runs another network task and raises another progress dialog. Impatient users on a slow connection can therefore post the same topic several times. The page should send at most one post request at a time and ignore further taps until the server replies or the request fails. After a failure, the next tap should send again. The topic text should also be read and trimmed only once per submit.

The submit path is the only expensive thing this page does. Each tap on posted_submit reads the EditText, converts it to a string and trims it to test for emptiness. Then doQuery reads and trims it a second time, builds a HashMap and starts a new LLAsyTask with an HttpQry against Static.THEME. Nothing between the tap and the task records that a request is already running. The click handler has no state, so the second, third and fourth taps behave exactly like the first.

The cost of a repeated tap is therefore a full network round trip, plus another showSuggestMsg call with its progress dialog. On the server side it is most likely a duplicate topic, because the THEME request carries the same yhlsh, tcircle and iDetails each time. The progress dialog does not obviously block input before it appears. The flag-free design leaves the window open from the first tap until the dialog is shown, and again whenever the dialog can be dismissed. On a slow link that window is the common case, not the rare one.

Here is a concrete case under the present lines. The text is "  hello  " and the user taps submit three times in quick succession. Each tap sees a non-empty trimmed string "hello" and calls doQuery. Three LLAsyTasks each send iDetails "hello" with the same cid. Three replies come back, and showResult runs three times: it toasts three messages and, on "ok", calls goBlackPage and finish up to three times. The trimming alone happens six times for three taps.

I want one request in flight at most. A plain boolean field, posting, is the natural way to express that. doQuery sets it just before the task starts. The callbacks that mark the end of a request clear it: showResult for the THEME id, and isSucceed, which the file already treats as the failure signal. The click handler checks the flag first and breaks out without touching the text or the toast when a post is running. doQuery checks it too, because doQuery is public and overrides the Qry interface. It may well be reached from somewhere other than the button, and the guard should hold for every entry point, not just the click.

One alternative is to disable the submit view while posting. That would give visual feedback, but it needs the view kept in a field and setEnabled calls in callbacks whose thread I am not certain of. showSuggestMsg goes through handler.post, which hints that at least some Qry callbacks may not run on the main thread. The flag only has to be written from those callbacks, and it leaves the layout and its look untouched, so I prefer it. Another alternative is to cancel the running task and start a fresh one on each tap. That would still push every tap onto the network, which is exactly the work I want to avoid.

To remove the double read and trim, onClick computes the trimmed string once and tests it with length() == 0 instead of equals(""). For a String these are the same test. It keeps the string in pendingContent and then calls doQuery, which sends that stored value. The old comment in doQuery said the text was trimmed again so that what is sent matches what was checked. That comment becomes false, and the new wording says the checked text itself is sent. If doQuery is entered without a pending value, it falls back to reading and trimming the EditText as before, so such a caller still gets today's behaviour.

The reset in showResult has to happen whenever id equals Static.THEME, before the existing null check on commonality. A null reply today is ignored without a toast. If the reset sat inside the non-null branch, a null reply would leave posting stuck at true and the button dead for the rest of the page's life. So the reset goes in its own if that tests only the id. The existing block that tests commonality != null follows unchanged, and the toast, the "ok" check, the type 1 result and finish all stay as they are. pendingContent is cleared at the same point, so after a rejected post the next tap reads the field afresh and picks up any edits the user made while reading the server message.

isSucceed clears the same two fields and still shows the connection failure toast on every call, regardless of its argument, as it does today. Under the new lines, the example with three quick taps sends exactly one request with iDetails "hello". The second and third taps hit the posting check and break. If the reply's code is "err", showResult clears posting, toasts the message and keeps the text. A fourth tap then trims again and sends a new request. If the network fails, isSucceed clears the flag and the next tap retries.

There is one edge case I cannot settle from these lines alone. If LLAsyTask could end a request without calling either showResult or isSucceed, for example on cancellation, posting would stay true. The task is created here with both trailing booleans true, and the file already relies on these two callbacks for all user feedback. So every finished request probably reaches one of them, but that still has to be checked in LLAsyTask. The "ok" path finishes the activity, so a flag left set there does no harm.

The callers start this page with an Intent carrying name, cid and, for refreshing lists, type. None of that changes. The extras are read the same way, the request URL, method and parameter names are the same, and the result Intent with isRefresh is untouched. The only difference a caller or user can notice is that extra taps during a pending post no longer produce extra requests, toasts or dialogs. The header comment at the top of the file describes the submit flow, so it gains a sentence saying that repeat taps are ignored while a post is pending.

A test should pin down several things. Two taps before any callback produce exactly one LLAsyTask execution with iDetails equal to the trimmed text. A THEME reply with a non-"ok" code re-enables submitting and keeps the EditText content. A null THEME reply also re-enables submitting. isSucceed re-enables submitting. Whitespace-only input still shows the empty-content toast and starts no request. It is also worth checking that a showResult call with some other id leaves the flag set, since only the THEME reply ends this page's request.

The HashMap gets an initial capacity of 4 in passing. It holds exactly three entries, so the default capacity would also do. The explicit size states that the parameter set is fixed and small, and it avoids nothing but an unneeded larger table. That is a negligible gain and I keep it only because the line is being rewritten anyway for the new content variable.

@@ -1,7 +1,9 @@
 /*
  * Posts a new topic. The title comes from the "name" extra. Submit sends the trimmed text, the
  * circle id "cid" and the stored user id as one THEME request. LLAsyTask drives the Qry callbacks:
- * first a progress dialog, then showResult. A reply coded "ok" closes the page, setting a refresh
+ * first a progress dialog, then showResult. Only one request runs at a time: taps on submit while a
+ * post is pending are ignored until showResult or isSucceed reports the end of that request, so a
+ * slow reply does not lead to the same topic being sent again. A reply coded "ok" closes the page, setting a refresh
  * result only when the caller passed type 1. Any other reply shows the server message and keeps
  * the text in place.
  */
@@ -35,6 +37,10 @@
 	private Intent intentUp;
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
+	// True from the start of a THEME request until its reply or failure arrives.
+	private boolean posting;
+	// The trimmed text checked by the last submit tap, sent as iDetails by doQuery.
+	private String pendingContent;
 
 	@Override
 	public void initView() {
@@ -65,10 +71,16 @@
 			finish();
 			break;
 		case R.id.posted_submit:
+			// A tap while a topic is still being sent starts no second request.
+			if (posting) {
+				break;
+			}
 			// Whitespace-only text counts as empty and sends nothing.
-			if (posted_content.getText().toString().trim().equals("")) {
+			String content = posted_content.getText().toString().trim();
+			if (content.length() == 0) {
 				customizeToast.SetToastShow("请输入话题内容！");
 			} else {
+				pendingContent = content;
 				doQuery();
 			}
 			break;
@@ -79,11 +91,20 @@
 
 	@Override
 	public void doQuery() {
-		Map<String, Object> params = new HashMap<String, Object>();
+		// Only one THEME request at a time; another one would post the same topic again.
+		if (posting) {
+			return;
+		}
+		// The text checked on submit is sent as it is, so what is sent matches what was checked.
+		String content = pendingContent;
+		if (content == null) {
+			content = posted_content.getText().toString().trim();
+		}
+		posting = true;
+		Map<String, Object> params = new HashMap<String, Object>(4);
 		params.put("yhlsh", preferencesUtil.getLogId());
 		params.put("tcircle", intentUp.getStringExtra("cid"));
-		// The text is trimmed again here, so what is sent matches what was checked.
-		params.put("iDetails", posted_content.getText().toString().trim());
+		params.put("iDetails", content);
 		new LLAsyTask(this, this, true, true).execute(new HttpQry("GET", Static.THEME,
 				Static.urlStringTheme + "&orginCode=" + Static.ORGINCODE, params));
 	}
@@ -91,7 +112,13 @@
 	@Override
 	public void showResult(int id, Object object) {
 		Commonality commonality = (Commonality) object;
-		// Null replies and other request codes are ignored.
+		if (id == Static.THEME) {
+			// The request is over whatever the reply, so the next tap may send again and
+			// reads the text afresh.
+			posting = false;
+			pendingContent = null;
+		}
+		// Null replies and other request codes are otherwise ignored.
 		if (id == Static.THEME && commonality != null) {
 			customizeToast.SetToastShow(commonality.getMsg());
 			if ("ok".equals(commonality.getCode())) {
@@ -120,6 +147,9 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		// A failed request is over too, so the next tap may try again.
+		posting = false;
+		pendingContent = null;
 		// Shown on every failure callback regardless of the argument.
 		customizeToast.SetToastShow("网络连接失败，请稍后再试！");
 	}
